The home screen's recitation ignores the screen's lifecycle. It starts 400 ms after the activity is created and keeps playing when the user taps the splash panel to open the image viewer, or leaves the app. A rotation recreates the activity, so the audio restarts from the beginning, and it even plays again after it has already finished. The audio should pause when the screen leaves the foreground and carry on from the same point when it returns. It should continue across a rotation, not start over, and it should not play again once it has played to the end.

At present `onCreate` builds a local `Handler` and posts a `Runnable` that calls `prepareMediaPlayer` after 400 ms. That method tears down any earlier player, opens `drawable/besmele.mp3` from the assets, prepares it and starts it at position zero. The only other lifecycle hook is `onDestroy`, which calls `DestroyPlayer`. Nothing stops playback when the activity is paused or stopped, so the sound keeps going while `DisplayImage` is in front and while the app is in the background.

The 400 ms post is never cancelled. If the activity is paused or destroyed within that window, the runnable still fires. It then creates and starts a player for an activity that is no longer in front, or is already gone. Because `onDestroy` has already run, nothing releases that player afterwards.

Rotation makes this worse. The activity is destroyed and created again, `onDestroy` releases the player, and the new `onCreate` posts another start at offset zero. A user who rotates a minute into the recitation hears it start over. The completion listener is empty, so the activity never records that the file has finished, and a rotation after the end plays the whole file again.

I want the player to follow the foreground. Since the delay exists to let the screen settle before sound starts, the natural place to schedule the delayed start is `onResume`, not `onCreate`. The matching `onPause` removes any pending start and pauses a playing player. The next `onResume` resumes that paused player where it stopped, or schedules a fresh start if no player exists yet. This covers the image viewer case, the background case and the quick exit within 400 ms with one mechanism.

To cancel the post, the `Handler` and the `Runnable` have to outlive `onCreate`, so both become fields. The handler is created during construction, which for an activity happens on the main thread, so it binds to the same looper as the local one did. The magic 400 becomes a named delay constant so the value is not buried in the call.

I considered starting and stopping in `onStart`/`onStop` instead. Pausing in `onPause` is more direct: once another activity comes in front, this screen is no longer the one the user is interacting with. The paused player also keeps its prepared state, so resuming is a cheap `start()` with no second `prepare()`.

Rotation needs saved state. `onSaveInstanceState` stores the current position, taken from `player.getCurrentPosition()` when a player exists and otherwise from the remembered `resumePosition`, along with a completed flag. `onCreate` reads both back. `prepareMediaPlayer` then calls `seekTo` with that position before `start` when it is positive. The empty `onCompletion` finally does something: it sets `completed`. `onResume` only schedules a start when `completed` is false, so a finished recitation stays finished through pauses and rotations. The bundle keys are private to this activity's saved state and do not change any stored format that other code relies on.

I need a flag telling `onResume` that the player was paused by `onPause` and not by something else. Without it, a player that exists but is not playing would look the same whether it was paused in the background or has completed. With it, `onResume` calls `start()` only when `pausedInBackground` is set, and clears the flag when it does. `DestroyPlayer` also clears the flag, so a released player can never leave it set.

Some edge cases need checking. If setup fails, the catch block still sets `player` to null and `completed` stays false. The next `onResume` will schedule another attempt, which seems reasonable: a failed open gets one retry per return to the screen, not an endless loop. If the activity is paused before the 400 ms pass, `onPause` removes the callback, no player is created, and the next `onResume` posts a new start. `onDestroy` removes the callback as well before calling `DestroyPlayer`. `onPause` always comes first, so this is only a safety net, but it makes the no-player-after-destroy guarantee explicit. `DestroyPlayer` calls `stop()` on a paused player, which is a legal transition, so `onDestroy` still works after a pause.

Take two examples. A user opens the screen, listens for 12 seconds and taps the splash panel. Today the recitation keeps playing behind `DisplayImage`, and pressing back changes nothing. After the change, `onPause` pauses the player at about 12 000 ms and sets `pausedInBackground`. Pressing back triggers `onResume`, which resumes from there. Second example: the user rotates the device 30 seconds in. Today the new activity starts at 0 after 400 ms. After the change, the bundle carries about 30 000 for the position, the new `onResume` schedules the start, and `prepareMediaPlayer` seeks to about 30 000 before starting. If the rotation happens after completion, the bundle carries `completed` as true and nothing plays.

The file header says playback starts 400 ms after creation. That becomes false, so it has to describe the new behaviour: 400 ms after the screen comes to the foreground, paused when it leaves, and continued across recreation. The javadoc on `prepareMediaPlayer` still holds, since a failure still leaves `player` null.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start, resume and visible. Under the change the delayed start is posted from `onResume`, not `onCreate`, but it is still a 400 ms post on the main looper. A test that does not advance the clock sees the same null player it sees today, and `setup()` still returns a usable `CustomHomePage`. New tests should pin down the lifecycle. After `setup()`, advancing the main looper by the delay should produce a playing player. `controller.pause()` should leave it not playing, and `resume()` should make it play again. Pausing before the delay passes and then advancing the clock should leave `player` null. A recreate should restore the saved position and the completed flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with a banner and a tappable splash panel that opens DisplayImage with
  * parentName "extra" and number 1, and plays an MP3 from the app's assets. Playback starts 400 ms
- * after creation through a Handler post. Each start first tears down any earlier player, so the
- * field holds at most one MediaPlayer, and onDestroy releases it.
+ * after the screen comes to the foreground through a Handler post, pauses when it leaves and
+ * continues from the same point when it returns or is recreated; once finished it is not played
+ * again. Each start first tears down any earlier player, so the field holds at most one
+ * MediaPlayer, and onDestroy releases it.
  */
 package com.tordefen.wptemplatebase;
 
@@ -22,6 +24,27 @@
 public class CustomHomePage extends AdBaseActivity {
 
 	MediaPlayer player;
+
+	private static final String STATE_POSITION = "playerPosition";
+	private static final String STATE_COMPLETED = "playerCompleted";
+	private static final long START_DELAY = 400;
+
+	// Pending delayed start; removed whenever the screen leaves the foreground.
+	private final Handler handler = new Handler();
+	private final Runnable startPlayback = new Runnable() {
+
+		@Override
+		public void run() {
+
+			prepareMediaPlayer();
+		}
+	};
+	// Where playback picks up when a new player is prepared, e.g. after rotation.
+	private int resumePosition = 0;
+	// True once the file has played to its end; it is then not started again.
+	private boolean completed = false;
+	// True while playback is paused because the screen left the foreground.
+	private boolean pausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +69,43 @@
 		View panelSplash = findViewById(R.id.panelSplash);
 		panelSplash.setOnClickListener(listener);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
+	}
 
-			@Override
-			public void run() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player != null && pausedInBackground) {
+			pausedInBackground = false;
+			player.start();
+		} else if (player == null && !completed) {
+			handler.removeCallbacks(startPlayback);
+			handler.postDelayed(startPlayback, START_DELAY);
+		}
+	}
 
-				prepareMediaPlayer();
-			}
-		}, 400);
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(startPlayback);
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	/**
@@ -73,11 +124,15 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					completed = true;
+					resumePosition = 0;
 				}
 			});
 			player.prepare();
 			afd.close();
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
 			player.start();
 		} catch (Exception e) {
 			Log.e(Tools.TAG, "Couldn't setup MediaPlayer", e);
@@ -89,6 +144,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(startPlayback);
 		DestroyPlayer();
 		super.onDestroy();
 	}
@@ -101,6 +157,7 @@
 			player.stop();
 			player.release();
 			player = null;
+			pausedInBackground = false;
 		}
 	}
 
